A STATIC_LOTTO element only displays properly when its value attribute holds exactly six or seven tightly written numbers. Fewer numbers leave an unfilled seventh ball slot on screen, an empty value or a space after a comma makes building the view fail, and an eighth number ends in a bare array index error. The control should show one slot per number, from none to seven, and ignore spaces and blank entries. More than seven numbers should be refused with a message giving the limit and the value. Six- and seven-ball displays, including shading, must look as they do today.

The job of createView is to turn a comma-separated attribute into a row of balls, but its handling of that attribute rests on an assumption nobody states: that the template author writes six or seven integers with nothing else around them. The count comes straight from value.split(","), each piece goes unmodified to Integer.parseInt, and the only question asked of the count is whether it equals six. I want the row to follow the numbers that are actually there.

The first weakness is the seventh slot. The present branch sets secondaryContainer to GONE when values.length is 6 and to VISIBLE in every other case. That is right for seven, but one to five numbers also take the else branch, so the seventh container is switched on although the loop never reaches its image. The sixth container has no visibility set by this code at all, so with five numbers it stays however the layout declares it, which is probably visible.

The second weakness is parsing. An empty value still splits into one entry, the empty string, and Integer.parseInt rejects that with a NumberFormatException. The same happens to an entry with a leading space, because parseInt does not trim. A space after a comma is the most natural thing for a person to type in a list, and it should not be able to stop a whole template view from being built.

The third weakness is the upper end. Both id arrays hold seven entries, and the loop runs to count, so an eighth number reads LOTTO_IMAGE_IDS[7] and throws an ArrayIndexOutOfBoundsException. Failing there is defensible, since the layout has no place for the ball, but the error says nothing about the element or its value.

Take the value "3,14,22,31,40". Today count is 5, the comparison with 6 fails, the seventh container becomes VISIBLE, the overlay becomes INVISIBLE, and the loop fills images 0 to 4. The seventh slot is therefore displayed without a ball drawn into it. With the new code the count is also 5, but containers 0 to 4 are VISIBLE and containers 5 and 6 are GONE, so the row ends after 40.

Now take "3, 14, 22, 31, 40, 45" with the POWERBALL type. Today the split gives six entries, the overlay is switched on, 3 is drawn, and then parseInt receives " 14" and throws. With the new code every entry is trimmed first, the list holds six integers, the seventh container is GONE, the overlay is VISIBLE, and index 5, holding 45, gets the styled bitmap. That is exactly what the same value without spaces gives now.

I split the work into three private steps: parseNumbers reads the attribute, showSlots decides which containers appear, and drawBall paints one number. Patching the existing body would be possible, with a trim here and another branch there, but count, values.length and next all describe the same thing in different ways, and each extra condition would have to stay in agreement with the others. One list of integers, whose size is the only count, removes that problem.

For the slots I use a single loop over LOTTO_CONTAINER_IDS with the test index < count. It reproduces the two cases that work today: six numbers leave the seventh container GONE, seven leave it VISIBLE. I choose GONE rather than INVISIBLE for the other slots because that is what the six-ball case already does, so shorter rows close up in the same way. The loop also sets the first five containers explicitly. I expect the layout declares them visible already, but that is worth a glance in the layout resource. Since the containers now only need setVisibility and findViewById, plain View is enough for them and the FrameLayout import has no further use.

The overlay rule stays as it is: visible only for exactly six numbers and a type other than DEFAULT, invisible otherwise. The marked ball is likewise still the one at lottoType.ballCount - 1. I did consider shading whichever ball comes last, since the attribute is called lastballshading, but POWERBALL has a ball count of 6 and BONUS one of 7, so those types name a position in a draw. A five-number POWERBALL value is an incomplete draw, and painting its fifth ball as the power ball would be a false statement about the numbers. It simply gets five plain balls.

Blank entries need a decision too. For "1,2,3,,5" I skip the gap and show four balls next to each other. Keeping an empty place would need a notion of a missing number that the format does not have, and today such a value cannot be displayed at all. The consequence is that positions are counted over the numbers and not over the commas, so a blank in front of the power ball moves it one slot to the left. I accept that and say in the comments that blank entries are ignored.

An entry that is neither blank nor an integer, such as "x", should go on failing with the NumberFormatException from parseInt. Dropping it would show a lotto line with a number silently missing, which is worse than a failure the author sees at once. The same thinking applies to too many numbers. A loop bounded by the slots could quietly draw the first seven of eight, so parseNumbers checks the size against LOTTO_IMAGE_IDS.length and throws an IllegalArgumentException that gives the limit and the value. The exception type does change from ArrayIndexOutOfBoundsException. Code that catches the old one specifically seems unlikely, though it is worth a quick search.

I keep the parsing inside the view creation and do not move it to the constructor. TemplateControl obtains the control through StaticLottoControl.create(element), and that call does not fail on a malformed value today. Parsing in the constructor would make it throw there and bring forward the moment a bad template breaks. Parsing on every createView is what happens now anyway, and it is at most a handful of short strings. One thing does improve in order: all numbers are read before any slot is touched or any bitmap is created.

The drawing itself must not drift. drawBall takes the width in the same sequence, measured width, then width, then 120, and passes the same arguments to createLottoBitmap and createStyledBitmap as before. I hand it the activity, so that getResources is called just as it is now. The class comment and the comment above the id arrays also need to say that a slot without a number leaves the layout, because the existing wording only speaks of the seventh slot being shown or hidden.

A test should pin down the visibility of all seven containers for values with zero, one, five, six and seven numbers, and the overlay for six numbers with DEFAULT and with POWERBALL. It should check that "3, 14" and "3,14" give the same two slots, that an empty value builds a view with every slot GONE, that "3,x" still throws NumberFormatException, and that eight numbers throw an IllegalArgumentException whose message contains the value. The six- and seven-number cases matter most, since those displays are the ones in proper use and must stay the same.

@@ -2,9 +2,10 @@
  * Read-only template control that shows a fixed set of lotto balls taken from the element's
  * comma-separated value attribute. create builds it only for STATIC_LOTTO elements, and the
  * constructor resolves the lastballshading attribute to a LottoType. createView inflates the
- * layout, shows or hides the seventh ball slot and the power overlay on the sixth slot according
- * to the ball count and type, then draws each number as a bitmap, using the styled bitmap for the
- * ball the type marks. The entity-binding callbacks do nothing, so the display does not change
+ * layout, shows one ball slot per number (none to seven) and takes the remaining slots out of the
+ * layout, shows or hides the power overlay on the sixth slot according to the ball count and type,
+ * then draws each number as a bitmap, using the styled bitmap for the ball the type marks. More
+ * than seven numbers are refused. The entity-binding callbacks do nothing, so the display does not change
  * after creation.
  */
 package za.co.selvevo.connect.itt.gui.widget.controls;
@@ -13,10 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import za.co.selvevo.connect.session.R;
@@ -30,6 +32,9 @@
 
     private static final String TAG = StaticLottoControl.class.getSimpleName();
     final private int layoutId;
+    /**
+     * The comma-separated numbers as the template gives them; never null, but possibly empty.
+     */
     final private String value;
     private boolean selectable = true;
     final LottoType lottoType;
@@ -37,7 +42,8 @@
     static final Map<String, String> POWER_IMAGES = new PowerImageMap();
     /**
      * Containers and images are addressed by 0-based ball index, so at most seven numbers can be
-     * shown; index 5 is the sixth ball and index 6 the seventh.
+     * shown; index 5 is the sixth ball and index 6 the seventh. A slot without a number is taken
+     * out of the layout.
      */
     private static final int[] LOTTO_CONTAINER_IDS = {
             R.id.static_lotto_container_1,
@@ -96,57 +102,86 @@
         View v = factory.inflate(layoutId, parent, false);
         View view = v.findViewById(R.id.selection);
 
-        // Each entry must parse as an integer, and an empty value still splits into one entry;
-        // e.g. "3,14,22,31,40,45" gives count 6.
-        String[] values = value.split(",");
-        int count = values.length;
-        int next = 0;
-
-        FrameLayout sixthContainer = (FrameLayout) view.findViewById(LOTTO_CONTAINER_IDS[5]);
-        FrameLayout secondaryContainer = (FrameLayout) view.findViewById(LOTTO_CONTAINER_IDS[6]);
+        List<Integer> numbers = parseNumbers();
+        showSlots(view, numbers.size());
+        for (int index = 0; index < numbers.size(); index++) {
+            drawBall(activity, view, index, numbers.get(index));
+        }
+
+        return v;
+    }
+
+    /**
+     * Reads the numbers of the value attribute in order. Spaces around an entry and blank entries
+     * are ignored, so an empty value gives an empty list; any other entry must parse as an
+     * integer. E.g. "3, 14, 22, 31, 40, 45" gives six numbers.
+     */
+    private List<Integer> parseNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String entry : value.split(",")) {
+            String text = entry.trim();
+            if (text.length() > 0) {
+                numbers.add(Integer.parseInt(text));
+            }
+        }
+        // Dropping the surplus would show an incomplete line, so it is an error in the template
+        if (numbers.size() > LOTTO_IMAGE_IDS.length) {
+            throw new IllegalArgumentException("STATIC_LOTTO shows at most " + LOTTO_IMAGE_IDS.length
+                    + " numbers, but its value is \"" + value + "\"");
+        }
+        return numbers;
+    }
+
+    /**
+     * Shows the first count slots, removes the others from the layout and sets the power overlay.
+     */
+    private void showSlots(View view, int count) {
+        for (int index = 0; index < LOTTO_CONTAINER_IDS.length; index++) {
+            View container = view.findViewById(LOTTO_CONTAINER_IDS[index]);
+            container.setVisibility(index < count ? View.VISIBLE : View.GONE);
+        }
+
+        View sixthContainer = view.findViewById(LOTTO_CONTAINER_IDS[5]);
 
         final ImageView powerOverlay7 = (ImageView) sixthContainer.findViewById(R.id.static_lotto_underlay6_power);
 
-        // Exactly six numbers removes the seventh slot from the layout and shows the sixth slot's
-        // power overlay only for non-DEFAULT types; any other count shows the seventh slot and
-        // hides that overlay.
-        if (values.length == 6) {
-            secondaryContainer.setVisibility(View.GONE);
+        // The sixth slot's power overlay is shown only for exactly six numbers and a non-DEFAULT
+        // type; any other count hides it.
+        if (count == 6) {
             if (lottoType.name().equals("DEFAULT")) {
                 powerOverlay7.setVisibility(View.INVISIBLE);
             } else {
                 powerOverlay7.setVisibility(View.VISIBLE);
             }
         } else {
-            secondaryContainer.setVisibility(View.VISIBLE);
             powerOverlay7.setVisibility(View.INVISIBLE);
         }
-
-        for (int index = 0; index < count; index++) {
-            int number = Integer.parseInt(values[next++]);
-            ImageView image = (ImageView) view.findViewById(LOTTO_IMAGE_IDS[index]);
-            // A view that has not been laid out yet reports 0 for both widths, so the size falls
-            // back to 120.
-            int dimension = image.getMeasuredWidth();
-            if (dimension == 0) {
-                dimension = image.getWidth();
-            }
-            if (dimension == 0) {
-                dimension = 120;
-            }
-
-            // Only the ball at index ballCount - 1 takes the type's icon: for POWERBALL (6) that
-            // is index 5, the sixth ball, and for BONUS (7) index 6; DEFAULT's icon is 0, so every
-            // ball gets the plain bitmap.
-            int iconId = (index == lottoType.ballCount - 1) ? lottoType.iconId : 0;
-            if (iconId == 0) {
-                image.setImageBitmap(TemplateLottoViewActivity.createLottoBitmap(activity.getResources(), dimension, 0, number, "", false));
-            } else {
-                image.setImageBitmap(TemplateLottoViewActivity.createStyledBitmap(activity.getResources(), dimension, 0, number, "", false));
-            }
-        }
-
-        return v;
+    }
+
+    /**
+     * Draws number into the slot at the 0-based index, styled if the type marks that ball.
+     */
+    private void drawBall(Activity activity, View view, int index, int number) {
+        ImageView image = (ImageView) view.findViewById(LOTTO_IMAGE_IDS[index]);
+        // A view that has not been laid out yet reports 0 for both widths, so the size falls
+        // back to 120.
+        int dimension = image.getMeasuredWidth();
+        if (dimension == 0) {
+            dimension = image.getWidth();
+        }
+        if (dimension == 0) {
+            dimension = 120;
+        }
+
+        // Only the ball at index ballCount - 1 takes the type's icon: for POWERBALL (6) that
+        // is index 5, the sixth ball, and for BONUS (7) index 6; DEFAULT's icon is 0, so every
+        // ball gets the plain bitmap.
+        int iconId = (index == lottoType.ballCount - 1) ? lottoType.iconId : 0;
+        if (iconId == 0) {
+            image.setImageBitmap(TemplateLottoViewActivity.createLottoBitmap(activity.getResources(), dimension, 0, number, "", false));
+        } else {
+            image.setImageBitmap(TemplateLottoViewActivity.createStyledBitmap(activity.getResources(), dimension, 0, number, "", false));
+        }
     }
 
     @Override
